The two row heights of the leaderboard (42% and 75% of the panel image height) are worked out in three separate places. A comment warns that changing one means changing the others. The rows' placement and their animation targets should come from a single definition, so they cannot drift apart.

Right now `buildViews` places each row with `row.setY(...height*(i == 0 ? 0.42f : 0.75f))`. In `onGameEventReceived`, both the `animateRankChange` and `animateEntrance` calls build their own `float[]` from two more `BJImage` lookups, multiplied by the same 0.42f and 0.75f. The only thing keeping these in step is a comment next to `setY`. If someone edits one factor and not the others, the animations pull the rows toward heights that differ from where `buildViews` put them.

I want one private helper that returns both home heights as a fresh `float[]`, computed from a single panel-height lookup. `buildViews` indexes it with `i`, and both animation calls pass it directly. I prefer this over two float constants because the `BJImage` size lookup and the multiplication are repeated too, and both animation calls already want exactly this two-element array. Returning a new array on each call also matters. `animateRankChange` and `animateEntrance` receive the array and probably keep or read it while the `AnimatorSet` runs, so giving each caller its own copy avoids one animation seeing another's changes.

The values stay the same. `height` is widened to float once and then multiplied, which matches the int-times-float promotion in the current expressions. If the panel image is, say, 200 pixels tall, row 0 sits at 200*0.42f = 84.0 and row 1 at 200*0.75f = 150.0 before and after. In the rank-change branch, `animateRankChange` still receives {84.0, 150.0}, and the entrance branch gets the same array. The comment next to `setY` now claims the factors are repeated elsewhere, so it has to say that the helper is the one place to change them. The comment on `playerInfos` still gives 42% and 75%, which remains correct.

A test should check that each row's Y after `buildViews` equals the matching element that each animation call receives, for both the entrance and the rank-change branch. Nothing visible to callers such as `TournamentSubViews` changes, since the helper is private.

@@ -79,6 +79,15 @@
 
     }
 
+    /**
+     * Home heights of the two rows, at 42% and 75% of the panel image height. buildViews and both
+     * rank animations take them from here, so the rows always return to where they were placed.
+     */
+    private float[] rowHomeHeights() {
+        float panelHeight = new BJImage(R.drawable.bj_game_leader_panel, getContext()).getSize().height;
+        return new float[]{panelHeight * 0.42f, panelHeight * 0.75f};
+    }
+
     public RankView buildViews() {
         firstTrophy = new BitmapScaledImageView(getContext());
         firstTrophy.setBackgroundResource(R.drawable.bj_trophy_first,new ViewGroup.LayoutParams(0,0));
@@ -94,9 +103,9 @@
         for(int i  = 0; i<2; i++) {
             final LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // The factors 0.42 and 0.75 are repeated in both animation calls in
-            // onGameEventReceived, so a change here must be made there too.
-            row.setY(new BJImage(R.drawable.bj_game_leader_panel,getContext()).getSize().height*(i == 0 ? 0.42f : 0.75f));
+            // The same heights are the animation targets in onGameEventReceived; change them only
+            // in rowHomeHeights.
+            row.setY(rowHomeHeights()[i]);
 
             playerInfos[i] = new PlayerInfo(new ShadowedTextView(getContext()).applyShadow(new PassionRegularTextView(getContext(),new BJImage(R.drawable.bj_trophy_first,getContext()).getSize().height*0.24f)),new ShadowedTextView(getContext()).applyShadow(new PassionRegularTextView(getContext(),
                     new BJImage(R.drawable.bj_trophy_first,getContext()).getSize().height*0.24f)),row);
@@ -182,8 +191,7 @@
                     // With a ranking already shown, animateRankChange gets both rows, their home
                     // heights and the two stake views, and returns the set sent up with the text
                     // Runnable.
-                    AnimatorSet set = rankEvent.animateRankChange(new LinearLayout[]{playerInfos[0].row, playerInfos[1].row}, new float[]{new BJImage(R.drawable.bj_game_leader_panel, getContext()).getSize().height * 0.42f,
-                            new BJImage(R.drawable.bj_game_leader_panel, getContext()).getSize().height * 0.75f},new TextView[]{playerInfos[0].stakeView,playerInfos[1].stakeView});
+                    AnimatorSet set = rankEvent.animateRankChange(new LinearLayout[]{playerInfos[0].row, playerInfos[1].row}, rowHomeHeights(),new TextView[]{playerInfos[0].stakeView,playerInfos[1].stakeView});
                     Runnable setTexts = new Runnable() {
                         @Override
                         public void run() {
@@ -208,9 +216,7 @@
                 } else {
                     // This is the first ranking after a reset, so animateEntrance gets only the
                     // rows and their home heights, without the stake views.
-                    AnimatorSet set = rankEvent.animateEntrance(new LinearLayout[]{playerInfos[0].row, playerInfos[1].row}, new float[]{
-                            new BJImage(R.drawable.bj_game_leader_panel, getContext()).getSize().height * 0.42f,
-                            new BJImage(R.drawable.bj_game_leader_panel, getContext()).getSize().height * 0.75f});
+                    AnimatorSet set = rankEvent.animateEntrance(new LinearLayout[]{playerInfos[0].row, playerInfos[1].row}, rowHomeHeights());
                     Runnable setTexts = new Runnable() {
                         @Override
                         public void run() {
